When the image batch for a push notification fails to download, the state only sends an error event and keeps waiting. No new download is started, so nothing can arrive, and the notification sits idle until the timeout alarm fires and the full limit has been spent.

A failed batch should be requested again a small, fixed number of times, as long as the content time limit has not passed. Once those attempts are used up, or no time is left, the notification should be shown without its content straight away instead of waiting for the alarm.

Today `nextStateFor` checks the ttl, then calls `scheduleTimeoutCheck`, then starts exactly one batch through `storage.startBatchDownload(collectImageUrls())` and keeps the returned key in `contentKey`. In `handleMessage`, a `NOTIFY_DOWNLOAD_BATCH` message with a matching key and a true flag moves the state to NOTIFIED. A false flag sends the "NotifyMessageErrorType" event with "ContentDownloadError(General)" and returns WAITING_FOR_CONTENT. The comment there says it outright: the state keeps waiting without a new download, and it only moves on when a timeout check finds the limit passed.

That waiting achieves nothing. The one download this state asked for has already failed, and nothing in the class asks again. The only way out is the alarm. It is scheduled for count − elapsed + 1000 ms, so it fires about a second after the limit, and the timeout branch then sends "NotifyMessageContentDownloadTimeoutExpired", sets `pushData.ignoreContentDownload`, and returns NOTIFIED. A short network blip early on therefore costs the whole content budget and still ends with no images.

I want two things on failure. If time remains and attempts are left, request the batch again. Otherwise, stop waiting at once and go to NOTIFIED with `ignoreContentDownload` set, which is the same outcome the timeout path produces, just reached sooner. This feature belongs to this state's own job of waiting for content under a time limit. It is not a general retry wrapper around the loader.

To avoid duplicating the start-download logic, I move the "start batch, null key means NOTIFIED, otherwise remember the key" sequence out of `nextStateFor` into a private helper. The helper also counts attempts. `nextStateFor` resets the counter to zero and returns the helper's result, so its visible behaviour is unchanged. The failure branch calls the same helper for a retry. The existing comment above the null-key check still describes the helper correctly. On a retry, a null key would mean the loader considers everything already present, and moving to NOTIFIED then is right.

The counter lives in a plain int field next to `contentKey`, with a private constant for the maximum of three attempts counting the first one. I considered making the limit a feature-toggle value. However, `featureToggles.get().getCount()` is already used as the time limit, and I cannot invent a second toggle accessor here. A constant keeps the option local, and the time limit remains the real bound anyway. The counter is not persisted. That is consistent with `contentKey`, which is not persisted either, and `nextStateFor` resets it whenever the state is entered afresh.

The retry condition is `downloadAttempts < MAX_DOWNLOAD_ATTEMPTS && diff < maxTimeout`. Here `diff` is `System.currentTimeMillis() - data.getTimestamp()` and `maxTimeout` is `featureToggles.get().getCount()`, computed exactly as the timeout case computes them. Using the same comparison means a retry is never started in a situation where the timeout check would already give up.

Stale results need care. Once a retry starts, `contentKey` holds the new key. Any late message carrying the old key then fails the `TextUtils.equals(innerKey, contentKey)` test and is ignored, which is the existing behaviour for foreign keys. So two overlapping downloads cannot both resolve the state.

The error event is still sent on every failure, before the retry decision, so analytics keep seeing each failed batch exactly as now. When the state gives up because attempts or time are exhausted, I do not also send the timeout-expired event. The limit may not have passed, and that event's name would then be wrong. The error events already record why the content is missing. I add one debug line for the retry and one for giving up, in the existing "NotifyPushStateWaitingForContent" tag style.

The alarm scheduled in `nextStateFor` stays in place when the state gives up early. When it fires, the state has probably already moved on, and its handler ignores anything it does not expect. This class's own timeout case would also send the timeout-expired event and return NOTIFIED again. I leave alarm handling alone rather than adding a cancel on the give-up path, because `onStateEntered` already cancels by action and notification id and I do not want to change when that happens.

Here is an example with a count of 30000. The first download fails when 12000 ms have elapsed. Today the state waits, the alarm fires at about 31000 ms, and the notification is shown without images after the timeout event. With the change, `downloadAttempts` is 1, which is below 3, and 12000 is below 30000, so a second batch starts and the counter becomes 2. If that batch also fails at 15000 ms, a third starts and the counter becomes 3. If the third fails at 18000 ms, the counter is no longer below 3, so `ignoreContentDownload` is set and NOTIFIED is returned at 18000 ms instead of about 31000.

A second example uses the same count, with the first failure arriving at 30200 ms because the download was slow. Today the state waits roughly 800 ms more for the alarm. With the change, 30200 is not below 30000, so there is no retry, and the state goes straight to NOTIFIED with `ignoreContentDownload` set.

`Boolean isSuccess` is still unboxed as before. I do not touch that. I also need to fix the comments this makes false: the class header, which describes only the batch result and timeout check, and the comment in the failure branch that says no new download is started.

A test should pin down several cases. A failing batch while time remains leads to a new `startBatchDownload` call and WAITING_FOR_CONTENT. A result for the superseded key is ignored. After three failures the result is NOTIFIED with `ignoreContentDownload` true. A failure after the limit has passed returns NOTIFIED with no further download. A retry that yields a null key returns NOTIFIED. A success on a retried key still returns NOTIFIED. The number of "NotifyMessageErrorType" events should equal the number of failures.

@@ -3,7 +3,9 @@
  * moves to NOTIFIED. nextStateFor first checks the ttl. It then either gives up at once, when the
  * limit taken from the feature toggle count has already passed, or schedules an alarm for that
  * limit, and only after that starts the batch download whose key it keeps in contentKey.
- * handleMessage handles the matching batch result and the alarm's timeout check. The check
+ * handleMessage handles the matching batch result and the alarm's timeout check. A failed batch
+ * is requested again, up to a fixed number of attempts, while the limit has not passed; after that
+ * the state gives up on the content and returns NOTIFIED with ignoreContentDownload set. The check
  * reschedules while time remains; otherwise it reports the timeout, sets ignoreContentDownload and
  * returns NOTIFIED. onStateEntered cancels an alarm described by the same action and notification
  * id.
@@ -63,7 +65,18 @@
      */
     private final NotifyPushLogicData pushData;
 
+    /**
+     * How many batch downloads, the first one included, are started before a failure makes the
+     * state give up on the content.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     private String contentKey;
+
+    /**
+     * Batch downloads started since the state was entered; reset in nextStateFor.
+     */
+    private int downloadAttempts;
 
     public WaitingForContentState(NotifyLogicData data,
                                   ImageLoader storage,
@@ -142,15 +155,8 @@
         }
 
         // A null key means nothing needs fetching, so the state moves on to NOTIFIED at once.
-        final String key = storage.startBatchDownload(collectImageUrls());
-        if (key == null) {
-            Logger.debug("NotifyPushStateWaitingForContent", "All file already download for %s", data.getMessageId());
-            return NotifyLogicStateEnum.NOTIFIED;
-        }
-
-        contentKey = key;
-
-        return NotifyLogicStateEnum.WAITING_FOR_CONTENT;
+        downloadAttempts = 0;
+        return startContentDownload();
     }
 
     @Override
@@ -170,9 +176,10 @@
 
                 Logger.debug("NotifyPushStateWaitingForContent", "Download content for %s is %s", data.getMessageId(), isSuccess);
 
-                // A failure is only reported, and the state keeps waiting without a new download.
-                // Within this class the state then moves on only when a timeout check finds the
-                // limit passed.
+                // A failure is reported first. While attempts are left and the limit has not
+                // passed, the batch is requested again under a new key, so results for the old key
+                // are ignored; otherwise the state stops waiting and shows the notification
+                // without its content.
                 if (isSuccess) {
                     return NotifyLogicStateEnum.NOTIFIED;
                 } else {
@@ -196,7 +203,21 @@
                                            stateProps,
                                            eventData,
                                            getSendMode());
-                    return NotifyLogicStateEnum.WAITING_FOR_CONTENT;
+
+                    long diff = System.currentTimeMillis() - data.getTimestamp();
+                    int maxTimeout = featureToggles.get().getCount();
+                    if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS && diff < maxTimeout) {
+                        Logger.debug("NotifyPushStateWaitingForContent",
+                                "Retry content download for %s, attempt %d of %d",
+                                data.getMessageId(), downloadAttempts + 1, MAX_DOWNLOAD_ATTEMPTS);
+                        return startContentDownload();
+                    }
+
+                    Logger.debug("NotifyPushStateWaitingForContent",
+                            "Give up content download for %s after %d attempts. Diff: %d. Timeout: %d",
+                            data.getMessageId(), downloadAttempts, diff, maxTimeout);
+                    pushData.ignoreContentDownload = true;
+                    return NotifyLogicStateEnum.NOTIFIED;
                 }
             }
 
@@ -270,6 +291,24 @@
         receiverBuilder.setAction(BusMessageType.NOTIFY_CHECK_TIMEOUT_NOTIFICATIONS.name());
         receiverBuilder.putExtra("notification_id", data.getMessageId());
         receiverBuilder.cancel();
+    }
+
+    /**
+     * Starts one batch download and counts it as an attempt. A null key means nothing needs
+     * fetching, so NOTIFIED is returned; otherwise the key replaces contentKey and the state keeps
+     * waiting.
+     */
+    private NotifyLogicStateEnum startContentDownload() {
+        downloadAttempts++;
+        final String key = storage.startBatchDownload(collectImageUrls());
+        if (key == null) {
+            Logger.debug("NotifyPushStateWaitingForContent", "All file already download for %s", data.getMessageId());
+            return NotifyLogicStateEnum.NOTIFIED;
+        }
+
+        contentKey = key;
+
+        return NotifyLogicStateEnum.WAITING_FOR_CONTENT;
     }
 
     /**
